Some clicks handled by ActionClickListener do nothing, and nobody is told. If branch 0 asks to navigate up and the navigation controller cannot do so, the failed result is dropped. If branch 1 finds no picked image, the activity stays open without any sign that the tap was received. The code that creates the listener should be able to supply its own reaction for these two cases, such as a message or leaving the screen another way, and should receive the clicked view. Listeners created without such a reaction must behave exactly as they do now.

The listener takes a `_value` and a `_count`, and `onClick` picks a branch from `_count`. Two of those branches can finish without doing anything. Branch 0 calls `findNavController().navigateUp()` and ignores the Boolean that it returns, although false is how the navigation library says that it did not navigate. Branch 1 wraps all its work in `imageUriProvider.currentUri()?.let { uri -> ... }`, so a null URI skips `setResult` and `finish()` alike. The comment in branch 1 even states that nothing happens in that case.

For the user both cases look like a dead button. The screen that built the listener cannot help either, because the information exists only inside `onClick` and goes no further. The cause is therefore not a wrong decision in either branch. Staying open without an image is reasonable. What is missing is a way to tell the owner of the listener about it.

I want an optional third constructor parameter, `onNoEffect`, of type `((View?) -> Unit)?` with null as its default. Showing a toast directly in the branches would be shorter, but this class would then have to choose wording and presentation for screens that it only routes clicks for. It would also change what existing screens do. A callback leaves that choice to the creator, and as the last parameter it can be written as a trailing lambda.

I considered reporting every click with a success flag instead. That would promise more than the code can know: opening a date picker says nothing about whether a date gets chosen. A callback that fires only for the two detectable dead ends has a clear meaning, and the header comment can say that the other branches never call it.

In branch 0 the change is to test the result of `navigateUp()` and invoke the callback when it is false. The navigation call itself is still made once per click, with the same receiver. In branch 1 I replace the safe-call `let` with a local `uri` and an explicit `if`, because there are now two outcomes worth reading side by side. An elvis after the `let` block would be more compact, but it would then depend on the value of the block's last expression, which is easy to break later. The intent keeps its `module_type` extra and its data, and `RESULT_OK` and `finish()` follow in the same order.

Take a listener built with an activity and `_count` 1 whose `currentUri()` returns null. At present the click returns with no result set and the activity still open. With the new code, and a callback such as `{ view -> showHint(view) }`, the activity also stays open, but the callback runs once with the clicked view. If `currentUri()` returns `content://media/1`, both the present and the new code set `RESULT_OK` with that URI as data and finish, and the callback is not touched.

For `_count` 0, suppose `navigateUp()` returns false. Today that false is thrown away. Afterwards it leads to one call of `onNoEffect`, while a true result leads to none. If no callback was supplied, `onNoEffect?.invoke(v)` does nothing, so both branches end as they do now. The view parameter of `onClick` is nullable, so the callback receives `View?` and I pass `v` on unchanged instead of asserting it.

Existing creators pass two arguments: `EmailLoginFragment` uses 3 and `ScanCheckActivity` uses 1. The default value keeps those calls compiling with the same behaviour. I also add `@JvmOverloads`, so that the two-argument constructor remains for any Java code that uses it, since Kotlin defaults alone would not provide it there. The header comment needs a sentence on the new parameter, and the comment in branch 1 has to stop saying that nothing happens.

Tests should pin down four things. A null URI calls the callback exactly once with the same view and neither sets a result nor finishes. A present URI sets the result, finishes and leaves the callback alone. For branch 0, the callback follows a false result from `navigateUp()` and not a true one. Finally, a listener built with two arguments gets through both dead ends without throwing.

@@ -4,6 +4,10 @@
  * returns a picked image to the caller, and branch 2 opens a date picker. Every other value,
  * negative ones included, opens the terms page in a web view. A _value of the wrong type for its
  * _count throws ClassCastException on click.
+ *
+ * Branches 0 and 1 can end without doing anything: there may be nowhere to navigate up to, or no
+ * picked image. onNoEffect, when given, is called in those two cases. The other branches never
+ * call it.
  */
 package ach.transactiondetails
 
@@ -22,30 +26,41 @@
 import com.pelnora.melvovan.ui.main.home.HomeFragment
 import com.pelnora.melvovan.utils.Constants
 
-class ActionClickListener(val _value: Any, val _count: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val _value: Any,
+    val _count: Int,
+    // Receives the clicked view, exactly as it was passed to onClick.
+    private val onNoEffect: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (_count) {
             0 -> {
                 (_value as ACHTransactionDetailsFragment).apply{
-                    findNavController().navigateUp()
+                    // navigateUp() returns false when it did not navigate.
+                    if (!findNavController().navigateUp()) {
+                        onNoEffect?.invoke(v)
+                    }
                 }
             }
             1 -> {
-            (_value as ScanCheckActivity).apply{
-                    // When currentUri() yields null nothing happens and the activity stays open;
-                    // otherwise the URI and moduleType go back to the caller with RESULT_OK.
-                    imageUriProvider.currentUri()?.let { uri ->
-                    val intent = Intent()
-                        .putExtra("module_type", moduleType)
-                        .setData(uri)
-                    setResult(
-                        Activity.RESULT_OK,
-                        intent
-                    )
-                    finish()
+                (_value as ScanCheckActivity).apply{
+                    // When currentUri() yields null the activity stays open and only onNoEffect is
+                    // called; otherwise the URI and moduleType go back to the caller with
+                    // RESULT_OK.
+                    val uri = imageUriProvider.currentUri()
+                    if (uri == null) {
+                        onNoEffect?.invoke(v)
+                    } else {
+                        val intent = Intent()
+                            .putExtra("module_type", moduleType)
+                            .setData(uri)
+                        setResult(
+                            Activity.RESULT_OK,
+                            intent
+                        )
+                        finish()
+                    }
                 }
-            }
             }
             2 -> {
                 val fragment = _value as HomeFragment
